The hovering ship looks wrong in motion. Its hull never moves, so it hangs rigid in the air whether idle, travelling or looking aside. The two side rings do not spin where they are mounted; they swing in wide circles around a point far from their own centre and leave the hull behind. Make the ship move as one craft: a gentle bob while it hovers, a slight nose-down lean as it travels, a slight bank towards the side it looks to, and every spinning part staying on the hull. Spin rates, textures and resting shape should stay as they are.

The model has five parts: MainShip, two rotators that share a point at the stern, and two side rings, RotatorAxisX and RotatorAxisX2. Today all five hang directly from the root, and the only animation is an angle of ageInTicks/20 on the four rotators. The comment above the fields says outright that MainShip is never changed in m_6973_. For something meant to hover, that leaves a rigid body with moving bits around it.

The side rings have a second and more visible fault. Their four boxes span y from -14 to -8 and z from 9 to 15, so the ring's centre lies at y -11, z 12 in part coordinates. The pose point is at y 24, z 0, and a part turns about its pose point. The ring therefore does not spin around its own middle; it orbits at a distance of about 16.3 units, the square root of 121 plus 144.

Take ageInTicks 40, where the angle is 2.0. At age 0 the ring centre sits at y 13, z 12 in root coordinates. At an angle of 2.0 about the present pose point it has travelled to roughly y 17.7, z -15, towards the other end of the ship. Around age 63, half a turn, it is near y 35, z -12, which is 11 units past the pose height of 24 and well beneath the hull. With the pose point at the ring's centre, the centre stays at y 13, z 12 relative to the resting hull at every age, and only the four bars go round.

So the ring boxes need coordinates around zero, with the pose point taking up the difference. The boxes become -3 to 3 in both y and z and -0.5 to 0.5 in x, and the pose points in whole-ship terms become (-6.5, 13, 12) and (6.5, 13, 12). Checking one corner: the old first box starts at x -7, y 24 - 14 = 10, z 10, and the new one at -6.5 - 0.5, 13 - 3, 12 - 2, which is the same place. Box sizes and texture offsets are untouched, so at angle zero the rings look exactly as they do now.

Next, the hull has to move, and here the flat layout gets in the way. If only MainShip bobs and tilts, the rotators stay fixed in space and the hull slides through them. I could apply the same offset and tilt to each of the five parts, but a tilt about the hull's pose point also shifts every other part's position, so each rotator would need its own trigonometry on top of its spin. Pushing a transform onto the pose stack inside m_7695_ is another route, but that method receives neither the age nor the movement values, so they would have to be stored in fields between the two calls.

Nesting the four rotators under MainShip solves this with what the model system already offers. A child part is drawn by its parent, inside the parent's transform, so whatever the hull does carries the rotators along while each keeps its own spin. The constructor then looks up the four names in MainShip instead of in the root, and m_7695_ draws MainShip alone. Leaving the other four draw calls in place would draw every rotator twice, the second time without the hull's transform, so they have to go.

Nesting makes the children's pose points relative to the hull's, which is (0, 12.0385, 9.1154). The stern pair at (0, 17, 20) becomes (0, 4.9615, 10.8846), and the rings end up at y 0.9615, z 2.8846. Those figures mean little to someone reading the code, so I write them as the whole-ship position minus two named constants for the hull's pose. The same height constant is the resting level the bob works from, so the layer and the animation cannot drift apart.

The bob sets the hull's height to 12.0385 plus the sine of ageInTicks times 0.1, with an amplitude of one unit. One cycle is about 63 ticks, a little over three seconds at the normal tick rate. At ageInTicks 0 the hull sits at its present height, and at 40 the sine of 4.0 gives about -0.757, so the height is about 11.28. The y axis points down in model space, so that is slightly raised.

The lean comes from limbSwingAmount, capped at 1 and multiplied by 0.1 radians. The bow lies towards negative z, and a positive x rotation moves that end down, so the sign needs no flip. An amount of 0.5 gives 0.05 radians where the hull has none today, and an amount of 0 keeps it level. The angles are deliberately small because the hull is long: the bow tip is about 37 units from the pose point, so even the full lean lowers it by nearly four.

The bank uses netHeadYaw, which is in degrees and positive when the head turns right. The right side is at negative x, so it needs a negative z rotation to drop. I take the sine of the yaw and scale it by 0.15 radians instead of scaling the angle itself. That bounds the bank without a clamp, and a yaw that is off by a full turn does no harm: 30 and 390 both give -0.075. headPitch stays unused, because tying the hull to it would compete with the lean.

Every hull value has to be assigned outright, not added to the last one. AncientHoveringShipRenderer builds a single model for its renderer, so the same parts are posed for one ship after another, and an accumulated height would leak between them and drift with the frame rate. The rotators already work this way, and their angle of ageInTicks/20 does not change.

For compatibility, the class name, the constructor signature, LAYER_LOCATION and the five public fields stay as they are, so the renderer keeps compiling and gets the same kind of model. What does differ is where the parts live: code that fetches a rotator by name from the baked root would no longer find it, and code that draws a rotator field by itself would miss the hull's transform. I expect neither exists, but it is worth a search. The comments that call the parts flat, or the hull motionless, need to change as well.

A test can bake the layer from createBodyLayer, construct the model and call m_6973_ with chosen values. It should pin the hull at 12.0385 with no tilt for age, movement and yaw of zero, the signs of lean and bank, equal results for yaw 30 and 390, and an identical pose when the same arguments are passed twice. It should also check that the ring pose points stay put at ages 0 and 40 while their angle goes from 0 to 2.0. Whether the amplitudes feel right is best judged in the game.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a five-part entity model: createBodyLayer declares the parts and their
  * boxes, the constructor pulls the same five parts back out of a root ModelPart by name, m_6973_
- * turns four of them by an angle that grows with ageInTicks, and m_7695_ draws all five with the
+ * moves MainShip and spins the four rotators nested in it, and m_7695_ draws the whole ship with the
  * caller's pose stack, vertex consumer, light, overlay and colour. The part name strings are the
  * link between these steps, so renaming a part in createBodyLayer must be matched in the
  * constructor.
@@ -26,9 +26,20 @@
 public class Modelhoveringboardmodel<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modelhoveringboardmodel"), "main");
+	// MainShip's resting pose point. The rotators hang from MainShip, so their own pose points are
+	// given relative to this one.
+	private static final float HULL_Y = 12.0385F;
+	private static final float HULL_Z = 9.1154F;
+	// Hover bob: model units either side of HULL_Y, and radians of the wave per tick.
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	// Largest tilts of MainShip, in radians.
+	private static final float MAX_LEAN = 0.1F;
+	private static final float MAX_BANK = 0.15F;
+
 	/**
-	 * MainShip is never changed in m_6973_; the other four fields are given a new angle on every
-	 * call there.
+	 * MainShip is given a new height and tilt on every call of m_6973_, and the other four fields
+	 * a new angle.
 	 */
 	public final ModelPart MainShip;
 	public final ModelPart rotator2axisZ;
@@ -42,15 +53,15 @@
 	 */
 	public Modelhoveringboardmodel(ModelPart root) {
 		this.MainShip = root.m_171324_("MainShip");
-		this.rotator2axisZ = root.m_171324_("rotator2axisZ");
-		this.rotator3axisY = root.m_171324_("rotator3axisY");
-		this.RotatorAxisX = root.m_171324_("RotatorAxisX");
-		this.RotatorAxisX2 = root.m_171324_("RotatorAxisX2");
+		this.rotator2axisZ = this.MainShip.m_171324_("rotator2axisZ");
+		this.rotator3axisY = this.MainShip.m_171324_("rotator3axisY");
+		this.RotatorAxisX = this.MainShip.m_171324_("RotatorAxisX");
+		this.RotatorAxisX2 = this.MainShip.m_171324_("RotatorAxisX2");
 	}
 
 	/**
-	 * Every part is added directly under the root and none is nested, so each rotator turns about
-	 * its own pose point rather than following MainShip.
+	 * MainShip is added under the root and the four rotators under MainShip, so each rotator turns
+	 * about its own pose point and also follows every move of MainShip.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,7 +70,7 @@
 		// MainShip's pose offsets cancel the fractional parts of its box coordinates: the first
 		// box starts at y -0.0385 + 12.0385 = 12.0 and z -17.1154 + 9.1154 = -8.0, so the boxes
 		// land on whole-number positions once the pose is applied.
-		partdefinition.m_171599_("MainShip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -0.0385F, -17.1154F, 6.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
+		PartDefinition hull = partdefinition.m_171599_("MainShip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -0.0385F, -17.1154F, 6.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 8).m_171488_(-5.0F, 3.9615F, -15.1154F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(-5.0F, -1.0385F, 0.8846F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 36).m_171488_(-2.0F, -4.0385F, -29.1154F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
@@ -83,51 +94,56 @@
 		.m_171514_(0, 39).m_171488_(-1.0F, -0.0385F, 13.8846F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 36).m_171488_(-4.0F, -0.0385F, -25.1154F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(53, 41).m_171488_(-1.0F, -0.0385F, -28.1154F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 25).m_171488_(-2.0F, 3.9615F, -24.1154F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0385F, 9.1154F));
+		.m_171514_(48, 25).m_171488_(-2.0F, 3.9615F, -24.1154F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HULL_Y, HULL_Z));
 
-		// rotator2axisZ and rotator3axisY share the pose point (0, 17, 20) but get their angle
+		// Each rotator's pose point is its place on the whole ship minus MainShip's pose point.
+		// rotator2axisZ and rotator3axisY share the place (0, 17, 20) but get their angle
 		// through different fields in m_6973_ (f_104205_ and f_104204_), so the two boxes turn
 		// about the same point in different ways.
-		partdefinition.m_171599_("rotator2axisZ", CubeListBuilder.m_171558_().m_171514_(52, 31).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 20.0F));
+		hull.m_171599_("rotator2axisZ", CubeListBuilder.m_171558_().m_171514_(52, 31).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F - HULL_Y, 20.0F - HULL_Z));
 
-		partdefinition.m_171599_("rotator3axisY", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 20.0F));
+		hull.m_171599_("rotator3axisY", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F - HULL_Y, 20.0F - HULL_Z));
 
-		// RotatorAxisX and RotatorAxisX2 use the same four box coordinates and differ only in the
-		// first pose value (0 versus 13), so the x range -7 to -6 here becomes 6 to 7 in
-		// RotatorAxisX2, placing the pair either side of x = 0.
-		partdefinition.m_171599_("RotatorAxisX", CubeListBuilder.m_171558_().m_171514_(55, 12).m_171488_(-7.0F, -14.0F, 10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 52).m_171488_(-7.0F, -9.0F, 10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 56).m_171488_(-7.0F, -13.0F, 14.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 56).m_171488_(-7.0F, -13.0F, 9.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// RotatorAxisX and RotatorAxisX2 use the same four box coordinates, a ring centred on the
+		// pose point so that it spins in place, and differ only in the first pose value (-6.5
+		// versus 6.5), placing the pair either side of x = 0.
+		hull.m_171599_("RotatorAxisX", CubeListBuilder.m_171558_().m_171514_(55, 12).m_171488_(-0.5F, -3.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 52).m_171488_(-0.5F, 2.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(43, 56).m_171488_(-0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(39, 56).m_171488_(-0.5F, -2.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 13.0F - HULL_Y, 12.0F - HULL_Z));
 
-		partdefinition.m_171599_("RotatorAxisX2", CubeListBuilder.m_171558_().m_171514_(30, 52).m_171488_(-7.0F, -14.0F, 10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 39).m_171488_(-7.0F, -9.0F, 10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 31).m_171488_(-7.0F, -13.0F, 14.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 16).m_171488_(-7.0F, -13.0F, 9.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 24.0F, 0.0F));
+		hull.m_171599_("RotatorAxisX2", CubeListBuilder.m_171558_().m_171514_(30, 52).m_171488_(-0.5F, -3.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 39).m_171488_(-0.5F, 2.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 31).m_171488_(-0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 16).m_171488_(-0.5F, -2.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 13.0F - HULL_Y, 12.0F - HULL_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is recomputed from ageInTicks on each call, not added to the previous one, so
+		// One model poses many ships in turn, so the hull values are assigned outright and never
+		// added to what the previous call left behind.
+		this.MainShip.f_104201_ = HULL_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		// The bow lies towards negative z, so a positive angle here dips it.
+		this.MainShip.f_104203_ = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
+		// The sine keeps the bank within MAX_BANK and ignores whole turns in the yaw; the minus
+		// sign lowers the side the ship is looking to.
+		this.MainShip.f_104205_ = -(float) Math.sin(Math.toRadians(netHeadYaw)) * MAX_BANK;
+		// The rotator angle is recomputed from ageInTicks on each call as well, so
 		// it depends only on the current age: ageInTicks 40 gives 40/20 = 2.0 on all four parts,
 		// and the value keeps rising as the age rises.
 		this.rotator2axisZ.f_104205_ = ageInTicks/20;
 		this.rotator3axisY.f_104204_ = ageInTicks/20;
 		// Both X rotators get the same value in the same field, so they turn in step, each about
-		// its own pose point.
+		// its own pose point, the centre of its ring.
 		this.RotatorAxisX.f_104203_ = ageInTicks/20;
 		this.RotatorAxisX2.f_104203_ = ageInTicks/20;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part is drawn with identical arguments, and the pose stack is passed through
-		// unchanged, so any transform the caller has pushed applies to all five parts alike.
+		// Drawing MainShip also draws the four rotators nested in it, with the same arguments and
+		// inside its transform; drawing them here too would show each of them twice.
 		MainShip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotator2axisZ.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rotator3axisY.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RotatorAxisX.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RotatorAxisX2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
